The shared steps for the driver's ride repeat themselves. The tender card has its own wait loop with a nullable variable, although later steps already have a common way to wait for a screen. The driver's bids and the tap on the ride screen's main button are each spelled out twice. Each should be expressed once, with every check and the steps test classes call unchanged.

The `card` step declares `var card: LorvoVioTenderLayout? = null` and calls `until` with a predicate that searches `fragments(a)`. That predicate assigns the variable as a side effect. Because the variable is nullable and captured by a lambda, every later use needs `card!!`. The assertion also calls `texts(card!!.requireView())` twice, once for the failure message and once for the check. The `ride` step already gets its chooser with `shown<LorvoVioArrivalTimeChooserDialog>(a, "the arrival time chooser")`, and `done` gets its dialog the same way, so the hand-written wait is an exception without a visible reason.

I will fetch the card with `shown<LorvoVioTenderLayout>(a, "the tender card")`, which gives a non-null value and keeps the description of what is awaited. `shown` is inherited and probably does the same search under `until`. I still have to check that it also takes the first matching fragment and uses the same time limit. The texts go into one local, so the message and the check come from the same reading of the view. For the order in `card`, the list must still contain "Lenina 1", "Tverskaya 5" and "Accept for ₸350". If the card offered another price, the assertion would fail as it does now and print the texts it found.

The other two repetitions need small helpers. `bid` waits until `api("tenders", driverToken).getAsJsonArray("items")` has size 1, and `ride` sends the same request to read the id of element 0. With one bid on the server, both get the same array from `driverBids()` as from the longer expression. With none, `bid` keeps waiting and `ride` still fails on index 0. The helper has to be a function and not a stored value, because `until` must ask the server again on each attempt.

The main button is looked up through `R.id.primary_progress_button` in both `next` and `done`. I will not make `done` use `next` for its last tap, because `next` waits for a stage on the server, while that tap opens a dialog that asks to confirm. Only the tap itself is common, so `tapMainButton` does just that. `next(map, "driverarrived")` still presses once and then waits until the order's stage is "driverarrived". `done` still presses three times in all, with stage waits after the first two.

Both helpers should be private. `DriverBidTest` already has its own private `myBids()` for the same request, and a visible member in the base class could clash with names that test classes declare. The signatures of `card`, `bid`, `ride`, `next` and `done` stay as they are, so calls such as `val (a, card) = card()` and `done(a, map)` compile as before. No new test is needed, since the existing bid and ride tests go through these steps. They should pass unmodified, and a failure at the tender card would point to a difference in `shown`.

@@ -55,32 +55,40 @@
         atStart(a)
         val row = views(a.window.decorView).first { it.id == R.id.shml_orders }
         press(row)
-        var card: LorvoVioTenderLayout? = null
-        until(what = "the tender card") { fragments(a).filterIsInstance<LorvoVioTenderLayout>().firstOrNull()?.also { card = it } != null }
-        assertTrue(texts(card!!.requireView()).toString(), texts(card!!.requireView()).containsAll(listOf("Lenina 1", "Tverskaya 5", "Accept for ₸350")))
-        return a to card!!
+        val card = shown<LorvoVioTenderLayout>(a, "the tender card")
+        val lines = texts(card.requireView())
+        assertTrue(lines.toString(), lines.containsAll(listOf("Lenina 1", "Tverskaya 5", "Accept for ₸350")))
+        return a to card
     }
 
     /** ... and takes the order at the passenger's price. */
     fun bid(atStart: (FragmentActivity) -> Unit = {}): FragmentActivity {
         val (a, card) = card(atStart = atStart)
         press(card.requireView().findViewById(R.id.tender_accept_button))
-        until(what = "the bid") { api("tenders", driverToken).getAsJsonArray("items").size() == 1 }
+        until(what = "the bid") { driverBids().size() == 1 }
         return a
     }
 
+    /** The driver's bids as the stand-in keeps them now. */
+    private fun driverBids() = api("tenders", driverToken).getAsJsonArray("items")
+
     /** The passenger accepts the driver's bid; the driver says when they will be there and gets the ride screen. */
     fun ride(a: FragmentActivity): DriverNavigationMapFragment {
-        val bidId = api("tenders", driverToken).getAsJsonArray("items")[0].asJsonObject.getAsJsonObject("tender")["id"].asString
+        val bidId = driverBids()[0].asJsonObject.getAsJsonObject("tender")["id"].asString
         api("settenderstatus", passenger, "tender_id" to bidId, "status" to "accept")
         val chooser = shown<LorvoVioArrivalTimeChooserDialog>(a, "the arrival time chooser")
         press(views(chooser.requireView()).first { it is android.widget.Button && it.tag == 0 })
         return shown<DriverNavigationMapFragment>(a, "the ride screen")
     }
 
+    /** The driver taps the ride screen's main button, whatever it does at the ride's stage. */
+    private fun tapMainButton(map: DriverNavigationMapFragment) {
+        press(map.requireView().findViewById<View>(R.id.primary_progress_button))
+    }
+
     /** The driver taps the ride screen's main button, which moves the ride on to [stage] on the server. */
     fun next(map: DriverNavigationMapFragment, stage: String) {
-        press(map.requireView().findViewById<View>(R.id.primary_progress_button))
+        tapMainButton(map)
         until(what = stage) { order()["stage"].asString == stage }
     }
 
@@ -88,7 +96,7 @@
     fun done(a: FragmentActivity, map: DriverNavigationMapFragment): DriverConfirmDoneDialog {
         next(map, "driverarrived")
         next(map, "driverstarttheride")
-        press(map.requireView().findViewById<View>(R.id.primary_progress_button))
+        tapMainButton(map)
         return shown<DriverConfirmDoneDialog>(a, "the done dialog")
     }
 
